The GET-with-headers request always delivers its result and errors on the Android main thread. Callers on a background worker, or unit tests without a main looper, cannot choose where the callback runs. They need a way to pick the delivery scheduler for this request. Existing calls must keep main-thread delivery, and a missing scheduler should fail at once with a clear message.

In getWithHeaders the pipeline is built from a HeaderGetRequest on FenreRiaScheduler. The local `scheduler` is then fixed to AndroidSchedulers.mainThread() and handed to the wrapper around the ConsumerSingleObserver at subscription. Nothing the caller passes can change that value, so every success and error for this request lands on the main thread. The method's Javadoc says so too, with "回调（主线程）" on the callback parameter. For UI code that is right. For code that already runs on its own worker, or a JVM test with no Android looper behind mainThread(), it is a dead end.

I want the delivery scheduler to be an explicit option while the current behaviour stays the default. The existing four-argument getWithHeaders keeps its signature and becomes a thin delegate. It passes AndroidSchedulers.mainThread() into a new five-argument form that takes an `io.reactivex.Scheduler observeOn`. Inside the five-argument form the local `scheduler` is simply set from `observeOn`. The subscribe call, the try/catch around it and the returned RequestHandle all keep their current form. Keeping the local's name means the subscription line needs no change.

I could thread the same parameter through postForm and readFile as well, since they hard-code the same mainThread() line. I am keeping the scope to the header GET. That is the request most likely to be issued outside UI code, and the other two can follow the same pattern later if needed. I also considered a static, process-wide delivery scheduler. I rejected it because it would silently change the thread for every caller of all three methods, and the point is a per-call choice.

A null scheduler would only blow up later, deep inside the wrapper at subscribe time. There it would be re-thrown through the NullPointerException branch with no hint of the cause. So the new overload checks `observeOn` first and throws NullPointerException("observeOn is null") before any ResponseHandler or source is created. That matches the exception type the file already uses for subscription failures. The Javadoc of the original method now states that it calls back on the main thread. The new overload documents its extra parameter and says the callback runs on the given scheduler.

For example, getWithHeaders("/user", headers, parser, cb) gives `scheduler` = mainThread() today and still does after the change, through the delegate. getWithHeaders("/user", headers, parser, cb, someWorkerScheduler) does not exist today. With the change, the observer is wrapped with someWorkerScheduler, and cb runs there while the request itself still executes on FenreRiaScheduler. Passing null throws "observeOn is null" immediately and subscribes nothing. A test should pin down three things. An immediate-execution scheduler delivers the parsed result without a looper. The four-argument form still wraps with the main-thread scheduler. A null scheduler fails before the request starts.

@@ -82,7 +82,7 @@
         return new RequestHandle(observer);
     }
     /**
-     * 发起带自定义 Headers 的 GET 请求。
+     * 发起带自定义 Headers 的 GET 请求，结果在主线程回调。
      *
      * @param path     请求路径
      * @param headers  自定义 HTTP 请求头
@@ -91,12 +91,30 @@
      * @return {@link RequestHandle}
      */
     public static <T> RequestHandle getWithHeaders(String path, Map<String, String> headers, ResponseParser<T> parser, final LoadCallback<T> callback) {
+        return getWithHeaders(path, headers, parser, callback, io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+    /**
+     * 发起带自定义 Headers 的 GET 请求，结果在指定调度器上回调。
+     *
+     * @param path      请求路径
+     * @param headers   自定义 HTTP 请求头
+     * @param parser    响应解析接口
+     * @param callback  回调（在 {@code observeOn} 上执行）
+     * @param observeOn 回调所在的调度器，不可为 null
+     * @return {@link RequestHandle}
+     */
+    public static <T> RequestHandle getWithHeaders(String path, Map<String, String> headers, ResponseParser<T> parser, final LoadCallback<T> callback, io.reactivex.Scheduler observeOn) {
+        if (observeOn == null) {
+            throw new NullPointerException("observeOn is null");
+        }
         final ResponseHandler request = new ResponseHandler(parser, callback);
         // Headers go to HeaderGetRequest as given; the error consumer is handed the same shared
         // handler.
         final io.reactivex.O0o0ou16fO0o0ou37bu16f source = new io.reactivex.internal.operators.single.oOooOu119oOooOu1051u119(new HeaderGetRequest(path, headers))
                 .O000oŠO000o͗Š(FenreRiaScheduler.get());
-        final io.reactivex.Scheduler scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
+        // Delivery happens on the caller-chosen scheduler; the four-argument form passes the main
+        // thread.
+        final io.reactivex.Scheduler scheduler = observeOn;
         final io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(new GetResultConsumer(request), new androidx.constraintlayout.core.state.O0OOou168O0OOoua9au168(request,1));
         try {
             source.oOooOęoOooOၑę(new io.reactivex.internal.operators.single.O000ou160O000ou357u160.oOooOu119oOooOu1051u119<>(observer, scheduler));
